The Create User dialog only says what is wrong with the form when the user switches to the DDL tab. It then shows one modal warning per attempt. Someone with an empty user name and mismatched passwords has to find each problem in turn, one popup at a time.

The form should instead show, on the property tab itself, every problem that still blocks the statement. The list should update as the user types or changes a tablespace, and say plainly when the form is complete.

The existing warning on switching to the DDL tab should stay exactly as it is, with the same texts and the same order.

Today all validation lives in isValid. It trims the user name and both password fields and walks a chain of else-if checks: empty user name, empty new password, empty retyped password, mismatched passwords, no default tablespace, no temporary tablespace. It stops at the first failure, shows that one message through UserMessage.opendMessageDialog with level 2, and returns false. The only caller in this class is the DDL tab listener in setTab4DDLSelectionEvent, so the user gets feedback only at the moment they try to preview. Each try reveals at most one problem.

The property tab itself gives no hint of what is missing. The combos are read-only and preselected, so they are usually fine. The text fields, though, start empty and carry no indicator. A user with two problems, say an empty name and passwords that differ, learns about the second one only after fixing the first and switching tabs again.

What I want is a status line at the bottom of the property tab. It should list every outstanding problem at once, refresh on every keystroke and combo selection, and turn into a short confirmation when nothing is left.

The natural way to get this without duplicating the rules is to pull the checks out of isValid into a method that collects problems instead of stopping. I will call it getProblems4Form. It returns a java.util.List of message strings, and an empty list means the form is complete. Both the status line and isValid then read from it, so the two can never disagree about what counts as valid.

The subtle part is that isValid's observable behaviour must stay identical. The subclass for the newer server version overrides isValid and setTab4DDLSelectionEvent and calls this.isValid() itself. Users also see the same popup texts today.

So isValid becomes: fetch the list; if it is empty return true; otherwise show the first element with level 2 and return false. For the first element to equal what the old chain reported, the list must be built in the same order with the same texts. It must also contain the mismatch only where the old chain could have reached it.

The old chain reaches the mismatch check only when the user name, the new password and the confirmation are all non-empty. In the collecting version the mismatch goes in an else branch of the empty-confirmation check and also requires the new password to be non-empty. That has two effects. An empty retyped password is never reported both as empty and as mismatched. And whenever the mismatch is the first element, the three earlier checks must all have passed, which matches the old chain exactly.

Walking the cases confirms this. With an empty name, the name message comes first in both versions. With the name filled and the new password empty, the new-password message comes first. With both passwords filled and different, the mismatch comes first. With everything filled and no default tablespace selected, the default-tablespace message comes first.

I considered keeping isValid untouched and writing a second, independent set of checks for the status line. That would leave two copies of the same rules, which would drift the first time someone adds a check. I also considered dropping the popup entirely now that the inline list exists. The task explicitly keeps it, though, and the subclass depends on isValid returning false after warning. So the refactor into a shared collector is the right shape.

The status line itself is a wrapping Label spanning both grid columns, placed after the red attention label. Its new field is mLabel4Status. The maximum number of simultaneous problems is five: name, new password, confirmation, default and temporary tablespace. The mismatch cannot appear together with an empty confirmation or an empty new password. So I give the label a height hint of 75, five rows at the 15 pixels the other rows use. I raise mHeight in setDialogSize from 350 to 430 so the dialog does not clip it.

A method I will call updateStatus4Form fills the label. It writes the problems joined by newlines in ArekaColor.TABLE_RED. When the list is empty it writes "Ready to create the user." in the display's dark green system colour. The label is also added to closeWidgets with the same non-short-circuit & so it is disposed along with the other widgets.

Refreshing needs listeners. One ModifyListener goes on all three text fields and one SelectionAdapter goes on both combos; both call updateStatus4Form. Filling the combos in setCombo4TbsList uses add and select, and neither raises events. So right after the combos load successfully I call updateStatus4Form once, turning the existing failure check into an if-else. On the failure path the dialog is closed, and touching widgets there would be wrong, so the call sits only in the success branch.

updateStatus4Form returns early when mLabel4Status is null or disposed. This is not defensive decoration. The subclass overrides setCombo4TbsList and probably builds the same form, but if it ever replaces createTab4Property without creating the label, the listeners and the final call must not fail. The dialog can also be closed while listeners are still attached. Whether the subclass's own extra validation should appear in the status line still has to be checked. For now the line reflects the base rules only.

Two examples show the effect. Take user name "app_user", new password "abc", retype left empty, and both tablespaces preselected. Today the property tab shows nothing, and switching to the DDL tab pops "Please retype new password.". Afterwards the status line reads "Please retype new password." in red while the user types. The popup on switching is unchanged. Now take an empty user name, passwords "abc" and "abd", and tablespaces preselected. Today the only feedback is a popup saying "Please input user name.". Afterwards the status line shows "Please input user name." and "Sorry, Password does not match." on two lines, and the DDL tab still pops only the first.

I also adjust the comments: the class header gains a sentence about the status line, and the javadoc on isValid now says it reports the first problem from the shared collector. The example about an empty name winning over differing passwords stays true.

A test should check that getProblems4Form lists problems in that fixed order. It should check that an empty confirmation never also produces the mismatch text, and that isValid shows exactly the list's first element. It should also check that the status line turns to the ready text once all six conditions hold and that it reappears when a field is cleared again.

@@ -4,15 +4,21 @@
  * combos through setCombo4TbsList, which runs a catalog query per combo and preselects a fixed
  * name. setQuery4DDL reads the widgets directly, so it is only meaningful after createTab4Property
  * has run. Selecting the DDL tab calls isValid first and previews the statement only when every
- * field passes.
+ * field passes. A status line below the form lists every outstanding problem while the user
+ * edits, using the same checks and texts as isValid.
  */
 package com.telvirel.areka.developer.dbobjects.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvirel.areka.developer.dbobjects.model.DMLExecutor4Select;
 import com.telvirel.areka.util.common.ArekaColor;
 import com.telvirel.areka.util.common.UserMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +52,12 @@
 	protected Text mText4NewPassword;
 	protected Text mText4NewPasswordConfirm;
 	
+	/**
+	 * Lists every problem that still keeps the form from producing a statement, refreshed on each
+	 * change of a text field or tablespace combo.
+	 */
+	protected Label mLabel4Status;
+	
 	
 	@Override
 	protected void setTitle4Dialog() {
@@ -55,7 +67,8 @@
 	@Override
 	protected void setDialogSize() {
 		mWidth = 400;
-		mHeight = 350;
+		// leaves room for up to five lines of the status line
+		mHeight = 430;
 	}
 	
 	@Override
@@ -65,7 +78,8 @@
 				& disposeWidget(mCombo4TempTbs)
 				& disposeWidget(mText4UserName)
                 & disposeWidget(mText4NewPassword)
-				& disposeWidget(mText4NewPasswordConfirm);
+				& disposeWidget(mText4NewPasswordConfirm)
+				& disposeWidget(mLabel4Status);
 	}
 	
 	@Override
@@ -180,6 +194,14 @@
 		label1.setForeground(ArekaColor.TABLE_RED);
 		label1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
 		
+		// At most five problems can be listed at once, one per line, so the hint reserves five
+		// rows of the usual height.
+		mLabel4Status = new Label(composite, SWT.WRAP);
+		GridData data4Status = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		data4Status.heightHint = 75;
+		data4Status.widthHint = 350;
+		mLabel4Status.setLayoutData(data4Status);
+		
 		mText4UserName.setFocus();
 		
 		// Tab order skips the spacer labels; the group then hands focus to its two combos in the
@@ -196,12 +218,36 @@
 				mCombo4TempTbs
 		});
 		
+		// Every edit of a field or choice of a tablespace refreshes the status line.
+		ModifyListener modifyListener4Status = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus4Form();
+			}
+		};
+		mText4UserName.addModifyListener(modifyListener4Status);
+		mText4NewPassword.addModifyListener(modifyListener4Status);
+		mText4NewPasswordConfirm.addModifyListener(modifyListener4Status);
+		
+		SelectionAdapter selectionListener4Status = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus4Form();
+			}
+		};
+		mCombo4DefaultTbs.addSelectionListener(selectionListener4Status);
+		mCombo4TempTbs.addSelectionListener(selectionListener4Status);
+		
 		
 		// The || short-circuits, so a failed default-tablespace query skips the temporary one;
 		// either failure shows an error and closes the dialog before the composite is returned.
 		if (!this.setCombo4TbsList(true) || !this.setCombo4TbsList(false)) {
 			UserMessage.opendMessageDialog(4, "Failed to have tablespace meta information");
 			this.close();
+		} else {
+			// Filling and preselecting the combos raises no events, so the status line is set
+			// once here to reflect the preselected tablespaces.
+			updateStatus4Form();
 		}
 		
 		return composite;
@@ -332,38 +378,80 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one message appears at a
+	 * Reports only the first problem found by getProblems4Form, so one message appears at a
 	 * time; e.g. an empty user name is reported even if the passwords also differ. Passwords are
 	 * compared after trimming, so " abc" and "abc" match.
 	 */
 	protected boolean isValid() {
-		boolean result = true;
+		List<String> problems = getProblems4Form();
+		
+		if (problems.isEmpty()) {
+			return true;
+		}
+		
+		UserMessage.opendMessageDialog(2, problems.get(0));
+		return false;
+	}
+	
+	/**
+	 * Collects every problem that keeps the form from producing a statement, in the fixed order
+	 * isValid reports them and with the same texts; an empty list means the form is complete.
+	 * The mismatch is only listed when both passwords are filled in, so an empty retyped password
+	 * is never reported twice and the first entry is always what isValid used to report.
+	 */
+	protected List<String> getProblems4Form() {
+		List<String> problems = new ArrayList<String>();
 		
 		String userName = mText4UserName.getText().trim();
 		String newPassword = mText4NewPassword.getText().trim();
 		String confirmPassword = mText4NewPasswordConfirm.getText().trim();
 		
 		if (userName.length() < 1) {
-			result = false;
-			UserMessage.opendMessageDialog(2, "Please input user name.");
-		} else if (newPassword.length() < 1) {
-			result = false;
-			UserMessage.opendMessageDialog(2, "Please input new password.");
-		} else if (confirmPassword.length() < 1) {
-			result = false;
-			UserMessage.opendMessageDialog(2, "Please retype new password.");
-		} else if (!newPassword.equals(confirmPassword)) {
-			result = false;
-			UserMessage.opendMessageDialog(2, "Sorry, Password does not match.");
-		} else if (mCombo4DefaultTbs.getSelectionIndex() == -1) {
-			result = false;
-			UserMessage.opendMessageDialog(2, "Please select a default Tablespace.");
-		} else if (mCombo4TempTbs.getSelectionIndex() == -1) {
-			result = false;
-			UserMessage.opendMessageDialog(2, "Please select a temporary Tablespace.");
-		}
-		
-		return result;
+			problems.add("Please input user name.");
+		}
+		if (newPassword.length() < 1) {
+			problems.add("Please input new password.");
+		}
+		if (confirmPassword.length() < 1) {
+			problems.add("Please retype new password.");
+		} else if (newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
+			problems.add("Sorry, Password does not match.");
+		}
+		if (mCombo4DefaultTbs.getSelectionIndex() == -1) {
+			problems.add("Please select a default Tablespace.");
+		}
+		if (mCombo4TempTbs.getSelectionIndex() == -1) {
+			problems.add("Please select a temporary Tablespace.");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Refreshes the status line from getProblems4Form: the outstanding problems one per line in
+	 * red, or a short ready note when there are none. Does nothing when the status line has not
+	 * been built or is already disposed.
+	 */
+	protected void updateStatus4Form() {
+		if (mLabel4Status == null || mLabel4Status.isDisposed()) {
+			return;
+		}
+		
+		List<String> problems = getProblems4Form();
+		if (problems.isEmpty()) {
+			mLabel4Status.setText("Ready to create the user.");
+			mLabel4Status.setForeground(mLabel4Status.getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		} else {
+			StringBuffer text = new StringBuffer();
+			for (String problem : problems) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(problem);
+			}
+			mLabel4Status.setText(text.toString());
+			mLabel4Status.setForeground(ArekaColor.TABLE_RED);
+		}
 	}
 	
 }
